The search screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It always comes back with empty suggestions, even if a result list was open, so the user has to type the query or pick the course again.

After a recreation, please bring back what was showing: the course, offline-content or teacher course results for the same search, or the suggestions prefilled with the last submitted query. Running the search again is fine. A first launch must look as it does today.

The hint selection in onCreate has four branches, and each one ends by calling addSearchSuggestionFragment(""). None of them looks at savedInstanceState, so a recreated activity takes the same path as a freshly launched one. Whatever was in frame_search is replaced by an empty suggestion screen and the toolbar is hidden.

Take a COURSE screen where the user has searched for "algebra". The toolbar is visible, the title is "algebra" and a CoursesListFragment fills the frame. After a rotation the present lines choose the course hint, call addSearchSuggestionFragment("") and set the toolbar to GONE. The user is back at an empty prompt and "algebra" is lost.

The fragment manager does restore its own fragments during super.onCreate, so one idea is to leave the restored result fragment alone and simply not add the suggestions. That is not enough. The toolbar's visibility, title and click handlers are set by this activity when it shows results, and they would all have to be set again anyway. The activity would also still have no query to hand over when the toolbar is tapped. Replaying the step that showed the results sets up fragment, arguments, title and toolbar together, through code that already does this.

The cost of replaying is that the list loads again and probably loses its scroll position. I accept that, because the present code throws the restored fragment away as well, and a reloaded list for the right query is far better than a blank prompt. Keeping the old list instance would mean relying on how each of the three result fragments behaves when restored, which I would have to check one by one.

Three things describe the screen: the submitted query, whether results or suggestions are up, and for the teacher screen the title of the picked course. I cannot derive the second from the first. After a toolbar tap the suggestions are showing while searchText still holds a query, so a non-empty query does not prove that results are open. Hence a separate boolean, showingResults.

The course title needs its own field because onSearchCourseAction deliberately leaves searchText unchanged, as the comment there says. If I stored the title in searchText instead, a later toolbar tap would open the suggestions with the course title rather than the earlier query. So pickedCourseTitle stands beside searchText, and the tap behaves as it does now.

The flag has to follow every change of screen. It becomes true in both text-search branches, the course list and the offline-content list, and when a teacher course list is shown. It becomes false in addSearchSuggestionFragment, next to the line that hides the toolbar, which covers the first launch, the toolbar tap and the restore alike. A domain pick needs nothing, since it shows no results in this activity.

For the teacher path I only have a title after a recreation, not a TCourse. The existing code reads nothing from the course except getTitle(), so I move the display part into showTeacherCourses(String title) and let both the listener callback and the restore use it. The order of toolbar, title, arguments, transaction and toolbar handlers stays as it is. Saving the whole TCourse would put more into the saved state for no gain.

In onCreate the four branches now only choose the hint. After that, a null savedInstanceState leads to addSearchSuggestionFragment("") as before, and anything else goes to restoreSearch. The hint must still be settled first, because the suggestion fragment takes it when it is created. Restoring at this point also means the screen type has been read from the intent again, so it does not need saving.

With the new lines, the "algebra" rotation saves the text "algebra" and showingResults as true. The recreated activity reads both, finds that the screen is not T_COURSES and calls onSearchAction("algebra", mScreenType), which shows the course list under the title "algebra". If the user had tapped the toolbar first, the flag would be false and the suggestions would come back prefilled with "algebra" instead of empty.

On a T_COURSES screen with a picked course titled "Biology", the present lines again give empty suggestions after a recreation. The new ones save "Biology" with the flag set, and showTeacherCourses("Biology") fills KEY_SEARCH_STRING, the title and the frame just as the original pick did. An earlier typed query, if there is one, is restored alongside it and still feeds the toolbar tap.

If nothing has been submitted, searchText is null in the saved state. For the suggestion case I turn that into an empty string, so a rotation on the untouched first screen gives exactly what it gives today. For the result case I pass the null on, since onSearchAction probably treats it like an empty query and keeps the field as it is; that is worth confirming in a test. Text the user is still typing is known only to the suggestion fragment, so it stays outside this change.

The new state is written in onSaveInstanceState, which runs before onDestroy, so the cleanup done on destruction cannot interfere with it. The keys are private to this class and live only in the saved instance state, separate from the intent extras. Elsewhere in the program the screen is started for a result with a bundle, and a suggestion adapter casts its context to SearchActivity; neither is affected, because no public method changes its signature. I have not checked whether the manifest declares configuration changes as handled; even if it does, the case of a reclaimed process remains.

A test should recreate the activity from each state: untouched suggestions, course results, offline-content results, teacher course results, and suggestions reopened from the toolbar. It should check the fragment in frame_search, the toolbar's visibility and the title. Two cases deserve particular care: the reopened suggestions, which show that the flag is cleared, and a second recreation straight after the first, which shows that the restored state is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen whose behaviour is set by the screen type taken from the launching intent.
- * On create it shows a SearchSuggestionFragment in frame_search with a type-specific hint, and the
- * fragment reports back through the OnSearchListener callbacks. A text search swaps in a course
+ * On first create it shows a SearchSuggestionFragment in frame_search with a type-specific hint;
+ * when the system recreates the activity it brings back the suggestions or results that were up.
+ * The fragment reports back through the OnSearchListener callbacks. A text search swaps in a course
  * list or an offline-content list and shows the toolbar. A teacher course pick swaps in a teacher
  * course list, and a domain pick returns the chosen school as the activity result and finishes.
  * Tapping the toolbar brings back the suggestion fragment with the last query.
@@ -61,6 +62,22 @@
     private BaseFragment mCurFrag;
     private Toolbar toolbar;
 
+    // Keys of the saved instance state, read back in restoreSearch.
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_COURSE_TITLE = "STATE_COURSE_TITLE";
+    private static final String STATE_SHOWING_RESULTS = "STATE_SHOWING_RESULTS";
+
+    /**
+     * True while a result list is in frame_search, false while the suggestions are. searchText
+     * alone cannot tell, since it keeps its value when the suggestions are reopened.
+     */
+    private boolean showingResults;
+    /**
+     * Title of the teacher course picked last; kept apart from searchText, which a pick leaves
+     * unchanged.
+     */
+    private String pickedCourseTitle;
+
     static {
         // Lets AppCompat load vector drawables from resources; this runs once when the class is
         // loaded, before any instance inflates its layout.
@@ -114,17 +131,44 @@
 
         if (SearchType.DOMAIN.equals(mScreenType)) {
             hint = getString(R.string.enter_academy_name);
-            addSearchSuggestionFragment("");
         } else if (SearchType.COURSE.equals(mScreenType)) {
             hint = getString(R.string.enter_course_search);
-            addSearchSuggestionFragment("");
         } else if (SearchType.TEACHKIT_DELETE.equals(mScreenType)) {
             hint = getString(R.string.enter_teachkit_search);
+        } else {
+            hint = getString(R.string.search);
+        }
+
+        if (savedInstanceState == null) {
             addSearchSuggestionFragment("");
         } else {
-            hint = getString(R.string.search);
-            addSearchSuggestionFragment("");
-        }
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again what was in frame_search before the activity was recreated. Results are searched
+     * anew for the saved query or course title; suggestions are prefilled with the saved query.
+     */
+    private void restoreSearch(Bundle savedState) {
+        searchText = savedState.getString(STATE_SEARCH_TEXT);
+        pickedCourseTitle = savedState.getString(STATE_COURSE_TITLE);
+
+        if (!savedState.getBoolean(STATE_SHOWING_RESULTS)) {
+            addSearchSuggestionFragment(searchText == null ? "" : searchText);
+        } else if (mScreenType == SearchType.T_COURSES) {
+            showTeacherCourses(pickedCourseTitle);
+        } else {
+            onSearchAction(searchText, mScreenType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_COURSE_TITLE, pickedCourseTitle);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     /**
@@ -201,6 +245,7 @@
         // has been saved.
         mFragTransaction.replace(R.id.frame_search, searchFragment).commitAllowingStateLoss();
         toolbar.setVisibility(View.GONE);
+        showingResults = false;
 
     }
 
@@ -241,6 +286,7 @@
             toolbar.setVisibility(View.VISIBLE);
             setTitle(this.searchText);
 
+            showingResults = true;
             CoursesListFragment searchResultFrag = new CoursesListFragment();
             bundle.putSerializable("SEARCH_FROM_KEY", SearchType.COURSE);
             bundle.putBoolean("KEY_IS_LIST_SCREEN", true);
@@ -252,6 +298,7 @@
             toolbar.setVisibility(View.VISIBLE);
             setTitle(this.searchText);
 
+            showingResults = true;
             DeleteOfflineContentFragment searchResultFrag = new DeleteOfflineContentFragment();
             bundle.putSerializable("SEARCH_FROM_KEY", SearchType.COURSE);
             searchResultFrag.setArguments(bundle);
@@ -268,21 +315,32 @@
         // toolbar title and KEY_SEARCH_STRING, while this.searchText is left unchanged, so a
         // toolbar tap reopens the suggestions with the earlier query.
         if (mScreenType == SearchType.T_COURSES) {
-            toolbar.setVisibility(View.VISIBLE);
-            setTitle(course.getTitle());
-
-            TCourseListFragment searchResultFrag = new TCourseListFragment();
-            bundle.putSerializable("SEARCH_FROM_KEY", SearchType.T_COURSES);
-            bundle.putString("KEY_SEARCH_STRING", course.getTitle());
-            searchResultFrag.setArguments(bundle);
-
-            mFragTransaction = mFragmentManager.beginTransaction();
-            mFragTransaction.replace(R.id.frame_search, searchResultFrag).commitAllowingStateLoss();
-
-            mCurFrag = searchResultFrag;
-            addToolBar();
-        }
-
+            showTeacherCourses(course.getTitle());
+        }
+
+    }
+
+    /**
+     * Puts the teacher course list for the given course title in frame_search. Used for a fresh
+     * pick and, with the saved title, after the activity was recreated.
+     */
+    private void showTeacherCourses(String title) {
+        pickedCourseTitle = title;
+        showingResults = true;
+
+        toolbar.setVisibility(View.VISIBLE);
+        setTitle(title);
+
+        TCourseListFragment searchResultFrag = new TCourseListFragment();
+        bundle.putSerializable("SEARCH_FROM_KEY", SearchType.T_COURSES);
+        bundle.putString("KEY_SEARCH_STRING", title);
+        searchResultFrag.setArguments(bundle);
+
+        mFragTransaction = mFragmentManager.beginTransaction();
+        mFragTransaction.replace(R.id.frame_search, searchResultFrag).commitAllowingStateLoss();
+
+        mCurFrag = searchResultFrag;
+        addToolBar();
     }
 
     @Override
